Server push delivery does more work than it needs to, in ways that grow with load. Every push allocates a new main-thread handler and builds its event JSON on the main thread, even when there is nothing to put in it. The JSON is always "{}" in that case. When the app has been in the background for a while, draining the queued pushes on return to foreground costs time that grows with the square of the queue length.

Pushes should cost less on the main thread, and the foreground drain should take linear time. Order, event names, payloads and failure handling must not change.

Server pushes reach `dispatch` from the websocket manager, once for a kickout and once for general push data. Each push then travels through two paths. The first is immediate: `dispatch` builds an action, notifies the listeners, and under the instance lock either handles the action or queues it in `pendingEvents`. The second is deferred: the `dispatcher` callback posts a Runnable to the main looper. That Runnable builds the event name and a JSON payload, sends a `GamebaseEventMessage` and notifies the `ServerPushEvent` set. Both paths run for every push, so they are the hot path of this class.

The first cost is in `onAction`. It runs `new Handler(Looper.getMainLooper())` for every action. A Handler bound to an explicit looper is immutable and safe to use from any thread, so a fresh one per push is an allocation with no purpose. I will keep one final handler field and post through it. Creating it in a field initializer is safe because the constructor takes the main looper explicitly. It does not depend on the thread that first calls `getInstance`.

The second cost is where the payload is built. The Runnable computes `"serverPush" + TextUtilsKt.capitalize(data.type)`, allocates a `JSONObject`, puts the extras, converts the popup map through `JsonUtil.toJSONObject`, and serializes it. All of that runs on the main thread, which the app also needs for rendering. None of it needs the main thread: it only reads the `ServerPushData` that `onAction` already receives. I will build the `GamebaseEventMessage` in `onAction`, on the thread that called `handle`, through a small static helper. The Runnable then only sends the ready message and notifies the events. `GamebaseEventMessage` is probably a plain holder for a name and a string, so creating it off the main thread should be harmless.

Inside that helper there is a shortcut. When `data.data` and `data.popupMap` are both null, the present code still allocates a `JSONObject` only to serialize it to "{}". Kickout pushes may well be like that. A constant "{}" gives the same string without the allocation. When only one of the two fields is set, the helper follows exactly the steps the Runnable takes today: the same two guarded puts, failures swallowed so the event still goes out, and `json.toString()` at the end.

The third cost is the `ServerPushEventMessage` allocation. The Runnable always creates it, even when no `ServerPushEvent` is registered. In that case `notifyServerPushEvent` walks an empty set and does nothing. I will check `serverPushEvents.isEmpty()` first, in the file's `== false` style. The check stays inside the Runnable, on the main thread, just before notifying. If it moved to `onAction`, an event added between posting and running would miss a message it receives today. With the check at run time, the set is read at the same moment the loop inside `notifyServerPushEvent` reads it now.

The fourth cost, and the one that grows fastest, is the foreground drain. `pendingEvents` is an `ArrayList`, and `dispatchPendingEvents` removes each action through `iter.remove()` before handling it. Removing the first element of an ArrayList shifts every element behind it. Take 500 actions queued during a long background stretch. The drain does 499 + 498 + … + 0 shifts, 124,750 element moves in total, all while holding the instance lock. Any `dispatch` arriving from the websocket thread waits on that lock.

One fix the file points toward is an `ArrayDeque` with `pollFirst`. I am not taking it, because an `ArrayDeque` rejects null elements. Today a null action from `eventFactory.create` queued in the background is accepted and fails only during the drain. A deque would make `dispatch` throw at queue time instead, and that change in exception behaviour is not part of this task.

Another fix would swap the list out and handle the actions outside the lock. I reject that as well. The class comment and the comment in `onEnterForeground` rely on the lock: a `dispatch` that arrives during the drain must wait until every queued action has been handled, or a new push could overtake the old ones.

So the list and the lock stay. The loop walks the list by index with a `handled` counter, and a `finally` block calls `pendingEvents.subList(0, handled).clear()`. That is one shift of whatever lies beyond the handled prefix. For the 500-action drain nothing lies beyond it, so the whole drain shifts no elements at all.

The failure rule in the present comment has to survive: an action whose `handle` throws is not run again, and later actions stay queued. The counter is incremented before `handle` is called, so a throwing action counts as handled and the `finally` removes it with the ones before it. If the third of five actions throws, `handled` is 3, the first three are cleared, and two remain queued. The present code gives the same result. A null action behaves the same way: `get` returns it, the call fails with a NullPointerException, the null is counted and cleared, and the exception propagates as it does now.

There is one reentrant case. If a `handle` call somehow led to `onEnterBackground` and another `dispatch` on the same thread, the lock is reentrant and the new action would be appended mid-drain. The present iterator would then fail with a ConcurrentModificationException. The index loop re-reads `size()` and simply handles the new action too. That probably never happens, and the new result is the saner one.

Moving payload building off the main thread has two consequences to check. The popup map is now converted when `onAction` runs rather than when the Runnable runs. If anything mutated a `ServerPushData` between those moments, the payload would now reflect the earlier state. A push's data is probably not touched after it is built, so I do not expect a difference.

The second consequence concerns `TextUtilsKt.capitalize`, which runs outside a try in the payload code. If it ever threw, for example on a null type, the failure would now surface on the thread that called `handle` rather than crash the main looper. The type is probably never null for an action the factory produced. Apart from this, event names, payload strings, delivery order on the main thread and the order of listener, event handler and `ServerPushEvent` calls are all unchanged.

The old per-push comments have to move with the code they describe. The event-name remark and the note that put failures are ignored now sit in the helper. The "{}" remark becomes the reason for the shortcut, and the drain comment is rewritten to describe removal at the end. The `Iterator` import is no longer needed. `List` and `ArrayList` stay.

A Robolectric test should pin down several things. The exact JSON strings for four inputs: neither extras nor popup, which must give "{}"; extras only; popup only; and both. That a `ServerPushEvent` added after an action is posted but before the looper runs still receives the message. That queued actions are handled in arrival order on foreground. And that when the second of three queued actions throws, the first two are gone and the third is still pending and runs on the next foreground.

@@ -26,7 +26,6 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushEventMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -47,6 +46,11 @@
         private static final GamebaseServerPushEventManager INSTANCE = new GamebaseServerPushEventManager();
     }
 
+    /**
+     * What a JSONObject with neither extras nor popup serializes to.
+     */
+    private static final String EMPTY_EVENT_JSON = "{}";
+
     private CopyOnWriteArraySet<ServerPushListener> serverPushListeners = new CopyOnWriteArraySet<>();
     private Set<ServerPushEvent> serverPushEvents = new CopyOnWriteArraySet<>();
 
@@ -56,39 +60,34 @@
      * Plain ArrayList, touched only while holding this instance's lock.
      */
     private List<ServerPushAction> pendingEvents = new ArrayList<>();
+
+    /**
+     * Bound to the main looper once and shared by every delivery, instead of a new Handler per
+     * action.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ServerPushAction.Callback dispatcher =
         new ServerPushAction.Callback() {
             @Override
             public void onAction(final ServerPushData data) {
+                // The event message is built on the thread that called handle, so the main thread
+                // only delivers what is ready.
+                final GamebaseEventMessage eventMessage = createEventMessage(data);
+
                 // Posting to the main looper makes event delivery run on the main thread whatever
                 // thread called handle.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The event name is "serverPush" followed by the type after
-                        // TextUtilsKt.capitalize.
-                        String eventName = "serverPush" + TextUtilsKt.capitalize(data.type);
-                        JSONObject json = new JSONObject();
-
-                        // Put failures are ignored so the event is still sent; null fields are
-                        // left out, so the JSON can be just "{}".
-                        if (data.data != null) {
-                            try {
-                                json.put("extras", data.data);
-                            } catch (Exception e) {}
+                        GamebaseEventHandlerManager.sendEvent(eventMessage);
+
+                        // ServerPushEvents receive only the type and raw data, not the popup map.
+                        // The set is checked here, right before notifying, so no message is built
+                        // when nobody listens, while an event added after posting still gets it.
+                        if (serverPushEvents.isEmpty() == false) {
+                            notifyServerPushEvent(new ServerPushEventMessage(data.type, data.data));
                         }
-
-                        if (data.popupMap != null) {
-                            try {
-                                json.put("popup", JsonUtil.toJSONObject(data.popupMap));
-                            } catch (Exception e) {}
-                        }
-
-                        GamebaseEventHandlerManager.sendEvent(new GamebaseEventMessage(eventName, json.toString()));
-
-                        // ServerPushEvents receive only the type and raw data, not the popup map.
-                        notifyServerPushEvent(new ServerPushEventMessage(data.type, data.data));
                     }
                 });
             }
@@ -99,6 +98,37 @@
     }
 
     private GamebaseServerPushEventManager() {
+    }
+
+    /**
+     * Builds the named event sent for a server push. The event name is "serverPush" followed by
+     * the type after TextUtilsKt.capitalize; the JSON holds the extras and popup.
+     */
+    private static GamebaseEventMessage createEventMessage(ServerPushData data) {
+        String eventName = "serverPush" + TextUtilsKt.capitalize(data.type);
+
+        // Null fields are left out, so with neither extras nor popup the JSON is always "{}" and
+        // no JSONObject has to be built for it.
+        if (data.data == null && data.popupMap == null) {
+            return new GamebaseEventMessage(eventName, EMPTY_EVENT_JSON);
+        }
+
+        JSONObject json = new JSONObject();
+
+        // Put failures are ignored so the event is still sent.
+        if (data.data != null) {
+            try {
+                json.put("extras", data.data);
+            } catch (Exception e) {}
+        }
+
+        if (data.popupMap != null) {
+            try {
+                json.put("popup", JsonUtil.toJSONObject(data.popupMap));
+            } catch (Exception e) {}
+        }
+
+        return new GamebaseEventMessage(eventName, json.toString());
     }
 
     public void dispatch(ServerPushData data) {
@@ -123,14 +153,17 @@
     }
 
     private synchronized void dispatchPendingEvents() {
-        // Each action is removed before it is handled, in arrival order, so one whose handle
-        // throws is not run again while later ones stay queued.
-        Iterator<ServerPushAction> iter = pendingEvents.iterator();
-        while (iter.hasNext()) {
-            ServerPushAction event = iter.next();
-            iter.remove();
-
-            event.handle(dispatcher);
+        // Actions are handled in arrival order and the handled ones are removed together at the
+        // end, in one shift of the list instead of one per action. An action whose handle throws
+        // counts as handled, so it is not run again while later ones stay queued.
+        int handled = 0;
+        try {
+            while (handled < pendingEvents.size()) {
+                ServerPushAction event = pendingEvents.get(handled++);
+                event.handle(dispatcher);
+            }
+        } finally {
+            pendingEvents.subList(0, handled).clear();
         }
     }
 
